A policy evaluation result accepts any counts it is given. A negative count, or more affected components than there are components in total, is stored silently. It then shows up much later as a nonsensical report or a puzzling failure decision, far from where the bad data came in. Construction should reject such counts at once, with a message that names the offending count and its value. The same rule should apply when a result is restored from its serialized form, so a corrupted or tampered stream cannot bring back a result that construction would refuse.

Today the protected constructor of PolicyEvaluationResult copies its nine int counts and the alert list straight into final fields. Its own Javadoc says this plainly: no count is checked, so negatives or an affected count above the total are stored as given. The class is immutable, so whatever goes in at construction is what every getter returns for the life of the object.

That matters because subclasses decide hasFailures, hasWarnings and hasNotifications from this data. ApplicationPolicyEvaluation, for one, implements those three methods and walks getPolicyAlerts. Any code that reports or decides on the counts is working from numbers that may be impossible. A critical component count of -1 is not a value any evaluation can produce. Neither is an affected component count of 5 against a total of 3, since affected components are a subset of all components. When such values arrive, the bug lies in whatever built the result. The constructor is the one place every result passes through, so it is the right place to say so.

I want two rules and no more. First, every count must be zero or greater. Second, affectedComponentCount must not exceed totalComponentCount. I considered tying the per-severity component counts to the affected count as well, for example critical plus severe plus moderate at most affected. Nothing in this class says whether a component can be counted under more than one severity, so that rule could reject real data. I leave it out. The same goes for the legacy count and the violation counts: they have no stated relation to the component totals, so they only get the non-negative check.

The checks live in a private static validateCounts method that takes the nine counts as parameters. A small requireNonNegative helper takes a name and a value and throws IllegalArgumentException with a message naming both. The constructor calls validateCounts before it assigns any field. That is allowed, because the implicit super call comes first and the final fields only need to be assigned once before the constructor ends. I make the helpers static and feed them parameters rather than fields, so the same code can check either the constructor arguments or the deserialized fields.

IllegalArgumentException is the natural choice here. It is what the standard library throws for bad arguments, it is unchecked, and so no subclass constructor signature has to change. Subclasses pass their counts through the super call. If their inputs are sane, nothing about them changes.

The class is Serializable, and deserialization does not run the constructor. Without further work, a stream with a negative count would still produce an object that could never have been built directly. I add a private readObject that calls defaultReadObject and then runs validateCounts over the restored fields. The serialization machinery expects an InvalidObjectException there, so I catch the IllegalArgumentException and rethrow it as InvalidObjectException with the same message, keeping the original as its cause. Adding readObject changes neither the field layout nor the serialVersionUID, so the serialized form stays exactly as it is. Only impossible values are turned away on the way in. This needs IOException, InvalidObjectException and ObjectInputStream imported from java.io, next to the existing Serializable import.

Two examples with concrete values. Say a subclass passes affected 5, critical 1, severe 2, moderate 2, the three violation counts 3, 4, 5, legacy 0 and total 3. Today the object is built and getAffectedComponentCount returns 5 while getTotalComponentCount returns 3. Under the new lines, construction throws IllegalArgumentException with the message "affectedComponentCount (5) must not exceed totalComponentCount (3)". In a second case, criticalComponentCount is -1 and everything else is sound. Today the -1 is stored and returned. Now the constructor throws "criticalComponentCount must not be negative but was -1". The non-negative checks run before the total comparison, so when both are wrong the sign problem is reported first. A negative total would otherwise make the comparison message confusing.

Edge cases: all counts zero with an empty alert list stays valid, and so does affected equal to total. Integer.MAX_VALUE in any field is allowed, since I only compare and never add. The alert list itself is untouched. It is still kept as the very list passed in and returned as-is, and the existing comment on that field remains true. A null list is still accepted. Guarding it is a separate matter from the counts this task is about.

The class header comment says the counts are fixed at construction by a subclass. I extend it to say the counts are checked at that point, so it does not mislead. The constructor Javadoc explicitly claims that nothing is checked and that negatives are stored as given. That becomes false, so I rewrite it to state the two rules and the exception.

For tests, a trivial subclass in the test sources is enough to reach the protected constructor. Tests should pin the exact messages for a negative value in each of the nine positions and for affected above total. They should also show that affected equal to total and all-zero counts construct fine. A round trip through ObjectOutputStream and ObjectInputStream should show a valid result surviving unchanged. A further test should build a valid instance, set one of its private final fields to a negative value reflectively, serialize it, and check that reading it back raises InvalidObjectException with the same message and an IllegalArgumentException as its cause.

Existing callers that build results from real evaluations should see no difference, because real counts are never negative and affected never exceeds total. This is probably true of the code that parses server responses into ApplicationPolicyEvaluation, but it still has to be checked. If some path builds results with placeholder values such as -1 for unknown, it will now fail loudly. That is the behaviour this task wants, and it shows where such a path needs fixing.

@@ -2,11 +2,15 @@
  * Abstract, immutable base holding the component and violation counts and the alerts of one
  * evaluation, all fixed at construction by a subclass. Counts are split two ways: components by
  * severity, and policy violations by severity. There is also a separate legacy count and the total
- * number of components. Whether the result fails, warns or notifies is left to each subclass to
- * decide.
+ * number of components. Every count must be zero or more and the affected count may not exceed the
+ * total; this is checked both at construction and when a result is deserialized. Whether the result
+ * fails, warns or notifies is left to each subclass to decide.
  */
 package com.telralix.nexus.api.iq;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,8 +37,9 @@
   private final List<PolicyAlert> policyAlerts;
 
   /**
-   * Protected so that only subclasses build results; no count is checked, so negatives or an
-   * affected count above the total are stored as given.
+   * Protected so that only subclasses build results. Every count must be zero or more and the
+   * affected count may not exceed the total; otherwise an IllegalArgumentException naming the
+   * offending count and its value is thrown.
    */
   protected PolicyEvaluationResult(
       final int affectedComponentCount,
@@ -47,6 +52,16 @@
       final int legacyViolationCount,
       final int totalComponentCount,
       final List<PolicyAlert> policyAlerts) {
+    validateCounts(
+        affectedComponentCount,
+        criticalComponentCount,
+        severeComponentCount,
+        moderateComponentCount,
+        criticalPolicyViolationCount,
+        severePolicyViolationCount,
+        moderatePolicyViolationCount,
+        legacyViolationCount,
+        totalComponentCount);
     this.affectedComponentCount = affectedComponentCount;
     this.criticalComponentCount = criticalComponentCount;
     this.severeComponentCount = severeComponentCount;
@@ -57,6 +72,38 @@
     this.legacyViolationCount = legacyViolationCount;
     this.totalComponentCount = totalComponentCount;
     this.policyAlerts = policyAlerts;
+  }
+
+  private static void validateCounts(
+      final int affectedComponentCount,
+      final int criticalComponentCount,
+      final int severeComponentCount,
+      final int moderateComponentCount,
+      final int criticalPolicyViolationCount,
+      final int severePolicyViolationCount,
+      final int moderatePolicyViolationCount,
+      final int legacyViolationCount,
+      final int totalComponentCount) {
+    requireNonNegative("affectedComponentCount", affectedComponentCount);
+    requireNonNegative("criticalComponentCount", criticalComponentCount);
+    requireNonNegative("severeComponentCount", severeComponentCount);
+    requireNonNegative("moderateComponentCount", moderateComponentCount);
+    requireNonNegative("criticalPolicyViolationCount", criticalPolicyViolationCount);
+    requireNonNegative("severePolicyViolationCount", severePolicyViolationCount);
+    requireNonNegative("moderatePolicyViolationCount", moderatePolicyViolationCount);
+    requireNonNegative("legacyViolationCount", legacyViolationCount);
+    requireNonNegative("totalComponentCount", totalComponentCount);
+    if (affectedComponentCount > totalComponentCount) {
+      throw new IllegalArgumentException(
+          "affectedComponentCount (" + affectedComponentCount
+              + ") must not exceed totalComponentCount (" + totalComponentCount + ")");
+    }
+  }
+
+  private static void requireNonNegative(final String name, final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
   }
 
   public int getAffectedComponentCount() {
@@ -108,4 +155,24 @@
   public abstract boolean hasWarnings();
 
   public abstract boolean hasNotifications();
+
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      validateCounts(
+          affectedComponentCount,
+          criticalComponentCount,
+          severeComponentCount,
+          moderateComponentCount,
+          criticalPolicyViolationCount,
+          severePolicyViolationCount,
+          moderatePolicyViolationCount,
+          legacyViolationCount,
+          totalComponentCount);
+    } catch (IllegalArgumentException e) {
+      final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
 }
